The navigation test checks only one side of the double-tap rule on the bottom tabs. A quick second tap on the current tab must ask the list to scroll back to the top, and the test covers that. Nothing checks that a slow second tap does not. If the app's 300 ms window were widened or dropped, so that any repeated tap scrolled the list, the suite would still pass. I want a case that taps the already shown video tab twice, with a pause well past the window. It should confirm that no refresh for the video page is posted and that the page stays shown.

Today the single test, tabsDoubleTapAndDoubleBack, launches to the main screen and walks through the four tabs. Then it registers the test object on the default EventBus and taps the video tab twice with Thread.sleep(50) between the taps. After unregistering in a finally block, it asserts that the first recorded ItemInfo event starts with "PAGE_VIDEO/". The comment there says the app allows 300 ms between the taps.

That proves the positive half of the rule only. If the time check in the tab handler were loosened or removed, so that every tap on the current tab re-posted the event, the 50 ms case would still produce a "PAGE_VIDEO/..." entry and the test would stay green. The window is the whole point of the feature. Nothing pins down the other side of it.

So I want a second test method that does the same launch, stays on the video tab and taps it twice with a pause longer than 300 ms. It then checks that no recorded event begins with "PAGE_VIDEO/". With the present quick gap of 50 ms the taps fall inside the window and a refresh is expected. With a gap of 500 ms they fall outside it, so the second tap should count as a fresh tap and nothing should be posted for the video list.

The register/tap/sleep/tap/unregister sequence would then appear twice. The finally-based unregister matters: a stale subscriber on the shared default bus would leak into later test classes. I'd rather keep that sequence in one place than copy the try/finally. A private helper taking the activity, the tab id and the gap keeps it in one place, and both tests call it. The existing comment about the finally block moves to the helper's Javadoc, where it stays true. The call site keeps a short comment saying why registration happens only around the two taps.

The numbers get names too. Today the 300 ms window appears only in a comment, and the 50 ms gap is a bare literal. I'll add DOUBLE_TAP_WINDOW_MS at 300, QUICK_GAP_MS at 50 and SLOW_GAP_MS defined as the window plus 200. The slow gap is then tied to the window and stays past it if someone changes the window to match the app. The quick test keeps exactly the same 50 ms pause, so its behaviour does not change.

I considered adding the slow case into the existing method after the quick double tap instead of a new method. That would make the slow pair depend on the timestamp left by the quick pair. It would also mean clearing the refreshes list partway through. More importantly, a failure in the slow case would hide the back-press checks that follow. A separate method is cleaner. JUnit 4 creates a fresh instance per test method, so the refreshes field starts empty in each test and needs no reset.

The slow-case assertion checks every recorded entry for the "PAGE_VIDEO/" prefix rather than asserting the list is empty. The activity probably posts other ItemInfo events for unrelated reasons while the taps run. Requiring an empty list would make the test brittle about things it is not meant to cover. The failure message is the whole list's toString, the same way the existing assertion reports it, so a failure shows what was actually posted.

The new test also checks that the video fragment is still the shown tab and is not hidden after the two taps, via LaunchSupport.shownTab and isHidden. Both are already used in the file. Tapping the current tab should never switch or hide the page, and this costs nothing to pin down alongside the refresh check.

The timing relies on Thread.sleep, as the existing quick case does. The existing test treats a real 50 ms sleep as meaningful for the app's check, so the app probably measures the gap with a clock that advances during a real sleep. The slow case follows the same assumption. If the app used a clock frozen under Robolectric, the existing quick case would already be meaningless. That still has to be confirmed against the tab handler, but the new test does not make it worse.

One edge case: the first of the two slow taps comes straight after launch, with no earlier tap on the current tab. If the handler's last-tap time starts at zero or is only set by taps, that first tap cannot look like the second half of a double tap. And since the video tab is already shown, neither tap switches pages. If the handler instead recorded the launch time, a fast launch followed immediately by the first tap could post one refresh. The prefix check would then fail and point at that behaviour, which is worth knowing.

Setup in the new test mirrors the existing one. It stores "agreement_dialog" as "1" before launching, asserts the shown tab is a VideoFragment, and finishes with controller.pause().stop().destroy(). The stub server stays started once for the class, which still matches the class-level comment about sharing the port.

The header comment currently says events are recorded "for the double tap only". After this, events are recorded around two pairs of taps, one quick and one slow, so that sentence needs updating. The class Javadoc should also mention that a slow second tap does not trigger the scroll. No existing assertion is dropped or loosened: the quick-tap check, the toast text and both task-moved-to-back checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Launches through LaunchSupport against a stub server started once for the class, taps the tabs
  * and reads back the page each one shows. Events are recorded by registering the test object
- * itself on the default EventBus, for the double tap only.
+ * itself on the default EventBus, only around two taps on the current tab, quick in one test and
+ * slow in the other.
  */
 package com.lanlelia.ms;
 
@@ -39,7 +40,8 @@
 
 /**
  * The bottom tabs switch pages and keep each page alive, a quick second tap on the current tab
- * asks its list to go back to the top, and leaving takes two back presses.
+ * asks its list to go back to the top while a slow one does not, and leaving takes two back
+ * presses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainNavigationTest {
@@ -52,6 +54,15 @@
 
     /** Double-tap events seen on the event bus. */
     public final List<String> refreshes = new ArrayList<>();
+
+    /** How close together two taps on the current tab must be to count as a double tap. */
+    static final long DOUBLE_TAP_WINDOW_MS = 300;
+
+    /** Pause before a quick second tap, well inside the window. */
+    static final long QUICK_GAP_MS = 50;
+
+    /** Pause before a slow second tap, safely past the window. */
+    static final long SLOW_GAP_MS = DOUBLE_TAP_WINDOW_MS + 200;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -88,18 +99,9 @@
         assertSame(video, LaunchSupport.tapTab(main, R.id.fragment_home_video));
         assertFalse(video.isHidden());
 
-        // Registered only around the double tap, so events posted by the earlier tab switches are
-        // not recorded. The finally block unregisters even when a tap fails, leaving no stale
-        // subscriber on the shared bus.
-        EventBus.getDefault().register(this);
-        try {
-            LaunchSupport.tapTab(main, R.id.fragment_home_video);
-            // A quick second tap, well inside the 300 ms the app allows.
-            Thread.sleep(50);
-            LaunchSupport.tapTab(main, R.id.fragment_home_video);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // Recorded only around the double tap, so events posted by the earlier tab switches are
+        // not recorded. The second tap comes well inside the window the app allows.
+        tapTwice(main, R.id.fragment_home_video, QUICK_GAP_MS);
         // The video tab re-posts the same event as type 1 for its current channel's list.
         assertTrue(refreshes.toString(), !refreshes.isEmpty() && refreshes.get(0).startsWith("PAGE_VIDEO/"));
 
@@ -114,4 +116,39 @@
         assertFalse(main.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void slowSecondTapDoesNotRefresh() throws Exception {
+        SPUtils.getInstance().put("agreement_dialog", "1");
+        ActivityController<MainActivity> controller = LaunchSupport.launchToMain();
+        MainActivity main = controller.get();
+        Fragment video = LaunchSupport.shownTab(main);
+        assertTrue(video instanceof VideoFragment);
+
+        // Already on the video tab, so neither tap switches pages. The pause is longer than the
+        // window, so the second tap counts as a fresh tap rather than a double tap.
+        tapTwice(main, R.id.fragment_home_video, SLOW_GAP_MS);
+        for (String refresh : refreshes) {
+            assertFalse(refreshes.toString(), refresh.startsWith("PAGE_VIDEO/"));
+        }
+        assertSame(video, LaunchSupport.shownTab(main));
+        assertFalse(video.isHidden());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Taps the given tab twice with the given pause in between, recording only the events posted
+     * meanwhile. The finally block unregisters even when a tap fails, leaving no stale subscriber
+     * on the shared bus.
+     */
+    private void tapTwice(MainActivity main, int tabId, long gapMillis) throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            LaunchSupport.tapTab(main, tabId);
+            Thread.sleep(gapMillis);
+            LaunchSupport.tapTab(main, tabId);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
